In the assistant list, every event that covers more than one country gets the same globe, so an event for two or three countries looks worldwide. Show the individual flags for such small groups, so users can tell whether an event concerns them. Single-country and larger events should look as they do now.

The present code looks up a country only when `event.countryIds.size == 1`, and every other count gets the globe emoji. The ids of a two-country event are therefore never compared with `countries`, although the same lookup would work for each of them. What is needed is to apply that lookup to short lists as well, with a limit on how many flags one tag can hold.

I set the limit at three, in a private constant, because `flagTag` has so far held a single emoji and a long row of flags would be hard to read. The event row probably has room for three, but its layout still has to be checked. I do not show the first three flags of a longer list, because that would misstate where the event applies. Lists above the limit are not looked up at all, so their ids are still never converted with `toInt()`.

An unknown country needs care. A single unknown id leaves `flagTag` null today, and I keep that. If one id of a pair is unknown, showing only the other flag would make the event look like a single-country one, so the globe stays in that case. An empty id list also keeps the globe. The ids of two- and three-country events now go through `toInt()`, so a malformed id there would throw, just as it already does for a single-country event.

Take an event with ids 4 and 9, whose flags are the French and German ones. The present lines give it the globe, while the new lines give it both flags in that order, separated by a space. An event with four ids gets the globe under both. A test should pin down these two cases, the pair with one unknown id, the single unknown id and the empty list.

@@ -37,6 +37,11 @@
         private val moshi: Moshi,
         private val assetReader: AssetReader // To fetch the country list for flags
 ): ViewModel() {
+
+    private companion object {
+        // Events for more countries than this get the globe instead of their flags.
+        const val MAX_EVENT_FLAGS = 3
+    }
 
     private val liveEvents = MutableLiveData<List<AssistantItem>>()
     val events: LiveData<List<AssistantItem>> = liveEvents
@@ -79,14 +84,17 @@
                     // The map sets flagTag on each event in place and returns the same object; the
                     // list is then sorted ascending by sortOrder.
                     events = events.map { event ->
-                        if (event.countryIds.size == 1) {
-                            val country = countries.find {
-                                it.id == event.countryIds.first().toInt()
-                            }
-                            event.flagTag = country?.flag
-                        }
-                        else {
-                            event.flagTag = "\ud83c\udf0e"
+                        // Several flags are shown only if all of them are known, as a partial set
+                        // would misstate where the event applies.
+                        val flags = event.countryIds.takeIf { it.size <= MAX_EVENT_FLAGS }
+                                .orEmpty()
+                                .map { countryId ->
+                                    countries.find { it.id == countryId.toInt() }?.flag
+                                }
+                        event.flagTag = when {
+                            flags.size == 1 -> flags.first()
+                            flags.isNotEmpty() && null !in flags -> flags.joinToString(" ")
+                            else -> "\ud83c\udf0e"
                         }
                         event
                     }.sortedBy {
